Decoding and the camera preview do not reliably follow start, stop and the lifecycle. After stop, a trip to the background and back, and then start, the preview stays stopped. A result batch that arrives late, after stop or onStop, switches decoding back on. If nobody reads cameraPreview, the lifecycle is ignored altogether, so a start made before STARTED is lost and the camera is never released.

Decoding and preview should run only while started in a started lifecycle, whether or not cameraPreview is read. It is acceptable that start must then be called on the main thread.

The rule I want is simple: decoding and the preview run when start was the last request and the lifecycle is at least STARTED, and at no other time. The present code spreads that rule over four places, namely onStart, onStop, start and stop, and a fifth place, onResults, switches decoding on without consulting the rule at all. Each place sets a slightly different subset of the state, and the faults come from those differences.

The clearest fault is in start. When the lifecycle is at least STARTED, it calls decoder.setDecoding(true) and sets camera.isPreviewActive to true, but it never calls camera.startPreview. Only onStart calls that, and only if active is true at that moment. onStop, on the other hand, always calls camera.stopPreview. There is therefore a path on which the preview is stopped and nothing starts it again.

Take a screen that has read cameraPreview and is running. The user calls stop, so active is false; the app goes to the background, and onStop calls stopPreview; the app returns, and onStart sees active as false and does nothing. Then start is called with currentState at RESUMED. Today that leaves isDecoding requested as true and isPreviewActive at true, while the last preview call is still stopPreview. With the new code, onStop has set previewStarted to false, so start goes through resumeDecoding, which calls startPreview and sets previewStarted to true.

The second fault is in onResults. It calls setDecoding(true) whenever decoder.isDecoding is false. I assume this exists because the decoder may pause itself around a batch, so I do not want to remove it. But a batch that was already on its way when stop ran finds isDecoding false for a legitimate reason, and the callback undoes the stop. The same happens after onStop, where decoding then carries on in the background.

For example, stop sets active to false and calls setDecoding(false), and then one last batch comes in. Under the present condition, !decoder.isDecoding is true, so setDecoding(true) runs and decoding is on although active is false. Under the new condition, running is false, so the call is skipped and decoding stays off. If the decoder pauses itself while running is true, it is still switched back on as before. The batch itself is treated no differently, because only this condition changes.

The third fault is where the observer is registered. It is added inside the lazy initialiser of cameraPreview, so a caller that only wants results and never reads the view has no observer. If such a caller invokes start while the lifecycle is at CREATED, active becomes true and nothing ever acts on it. If it invokes start at STARTED, decoding begins, but no onStop halts it and no onDestroy releases the camera. I move the registration into observeLifecycle, which both start and cameraPreview call, and guard it with lifecycleObserved so that only one observer is ever added.

Registering in the constructor would be shorter, but addObserver on the usual lifecycle implementation must be called on the main thread, and I do not know where every instance is created. Reading cameraPreview already carries that requirement. start now carries it too, which is a real change for a caller that invokes it from a background thread. I accept that, since start drives a camera preview and is probably called from UI code anyway, but call sites should be checked for it.

The order inside start matters. When the lifecycle is already started, addObserver brings the new observer up to date and calls onStart before it returns. I call observeLifecycle before setting active, so this catch-up onStart finds active false and does nothing, and the check that follows does the resuming once. If the lifecycle is only at CREATED, the check fails, active stays true, and the later onStart resumes. If onStart does arrive after start has already resumed, it only repeats setDecoding(true) and the flag assignment, because previewStarted prevents a second startPreview.

I considered making stop call stopPreview, so that start and stop would be exact mirrors and previewStarted would not be needed. However, stop deliberately or not leaves the preview started and only clears isPreviewActive, and changing that might alter what the user sees after stop. I keep stop as it is and track separately whether startPreview has been called since the last stopPreview. A plain stop followed by start in the foreground therefore makes no additional startPreview call once the preview has been started.

Two flags may look like one too many, but they answer different questions. running says whether decoding is wanted right now, and both stop and onStop clear it. previewStarted says whether the preview still needs starting, and only onStop resets it. I mark running as @Volatile because the decoder may deliver results on its own thread. haltDecoding clears running before it calls setDecoding(false), so a batch that checks afterwards cannot re-enable decoding. A batch that has already passed the check at that instant can still slip through; closing that gap would need a lock around decoder calls, which seems out of proportion here.

Calling startPreview before anyone has read previewView is not a new situation. Today, if start comes first and cameraPreview is read later in a started lifecycle, addObserver triggers onStart, and thus startPreview, before the initialiser reaches camera.previewView. A caller that never reads the view will now see startPreview, stopPreview and release being called on the camera, and this is the intended effect. onStop still calls stopPreview unconditionally, even if the preview was never started, as it does now.

Tests with a fake camera, a fake decoder and a LifecycleRegistry should pin down the sequences rather than the flags. The main ones are stop, onStop, onStart and start ending with exactly one further startPreview; a batch after stop, and one after onStop, leaving decoding off; and a batch with isDecoding false while running turning it on again. Others should call start at CREATED without reading cameraPreview, expect work to begin at onStart, halt at onStop and the camera to be released at onDestroy. A final case should call start and read cameraPreview in either order and expect a single startPreview and a single release.

@@ -2,9 +2,10 @@
  * Turns a camera and a barcode decoder into a shared flow of scan results plus a lifecycle-bound
  * preview view. The result callback is registered only while the flow has subscribers, and each
  * batch is converted using the frame size set here or, failing that, the decoder's video size.
- * start and stop set an active flag and toggle decoding and the preview flag. The lifecycle
- * observer is added only on the first read of cameraPreview, after which onStart resumes work if
- * active, onStop halts it and onDestroy releases the camera.
+ * start and stop set an active flag and toggle decoding and the preview flag; start also starts
+ * the preview if it is not started yet. The lifecycle observer is added on the first start or the
+ * first read of cameraPreview, after which onStart resumes work if active, onStop halts it and
+ * onDestroy releases the camera.
  */
 package es.velvazo.libs.codecorp
 
@@ -45,7 +46,8 @@
     override val results: SharedFlow<CodeCorpResult> = callbackFlow {
         decoder.setResultCallback(object : DecoderCallback {
             override fun onResults(results: Array<DecoderResult>) {
-                if (!decoder.isDecoding) {
+                // A batch can still arrive after stop or onStop and must not turn decoding back on.
+                if (running && !decoder.isDecoding) {
                     decoder.setDecoding(true)
                 }
                 results.mapNotNull { decoderResult ->
@@ -67,36 +69,54 @@
         .shareIn(scope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0))
 
     /**
-     * The observer below is registered only when this view is first read, so until then start and
-     * stop get no onStart, onStop or onDestroy handling.
+     * Reading this view also registers the lifecycle observer, so the camera is released in
+     * onDestroy even if start is never called.
      */
     val cameraPreview: View by lazy {
+        observeLifecycle()
+        camera.previewView
+    }
+
+    /**
+     * Registers the observer once, on the first start or the first read of cameraPreview. Like
+     * addObserver itself, this has to run on the main thread.
+     */
+    private fun observeLifecycle() {
+        if (lifecycleObserved) {
+            return
+        }
+        lifecycleObserved = true
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
                 // The preview is restarted only if start was called after the last stop.
                 if (active) {
-                    decoder.setDecoding(true)
-                    camera.isPreviewActive = true
-                    camera.startPreview()
+                    resumeDecoding()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                decoder.setDecoding(false)
-                camera.isPreviewActive = false
+                haltDecoding()
                 camera.stopPreview()
+                previewStarted = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 camera.release()
             }
         })
-        camera.previewView
     }
 
     private var frameSize: FrameSize? = null
     private var active: Boolean = false
+    private var lifecycleObserved: Boolean = false
+
+    // Whether decoding is wanted right now; the decoder callback may read it on another thread.
+    @Volatile
+    private var running: Boolean = false
+
+    // Reset only in onStop, because stop leaves the preview started.
+    private var previewStarted: Boolean = false
 
     /**
      * Equal values are skipped, so setVideoSize runs only on a change; null clears the field, and
@@ -114,17 +134,41 @@
     }
 
     override fun start() {
+        // Registered before active is set, so that an onStart sent by addObserver does nothing
+        // and the check below resumes the work once.
+        observeLifecycle()
         active = true
-        // Before STARTED, only the flag is set and the later onStart does the rest; unlike
-        // onStart, this path does not call startPreview.
+        // Before STARTED, only the flag is set and the later onStart does the rest.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            decoder.setDecoding(true)
-            camera.isPreviewActive = true
+            resumeDecoding()
         }
     }
 
     override fun stop() {
         active = false
+        haltDecoding()
+    }
+
+    /**
+     * Shared by start and onStart; startPreview is called only if the preview was never started
+     * or onStop has stopped it since.
+     */
+    private fun resumeDecoding() {
+        running = true
+        decoder.setDecoding(true)
+        camera.isPreviewActive = true
+        if (!previewStarted) {
+            previewStarted = true
+            camera.startPreview()
+        }
+    }
+
+    /**
+     * Shared by stop and onStop; running is cleared first, so that a late batch of results does
+     * not undo setDecoding(false).
+     */
+    private fun haltDecoding() {
+        running = false
         decoder.setDecoding(false)
         camera.isPreviewActive = false
     }
